When orphan footprint wipes and plot generation both need work on the same generation tick, the per-tick block budget is split between them. Each side is given at least 4096 blocks, so any configured budget below 8192 is exceeded. With 6000 configured, that tick spends 8192. Server owners lower the budget to limit per-tick load, and this undoes it at exactly the low settings they choose.

Shared ticks should never spend more than the configured budget. Small budgets should still hand out useful chunks of work, and neither side should be starved. Behaviour for large budgets and unshared ticks should stay the same.

Right now the shared case is handled by two expressions. The orphan share is `Math.max(4096, cfgBudget / 2)` and the generation share is `Math.max(4096, cfgBudget - orphanBudget)`, and both floors apply on their own. The comment above them already admits the result: with 6000 configured, each side gets 4096 and the tick spends 8192. Any `cfgBudget` below 8192 is overrun on a shared tick. A budget of 1000 becomes 8192, more than eight times what the operator asked for. The floor is the cause. It seems meant to keep each share from becoming too small to be useful, but it achieves that by ignoring the cap.

The obvious fix is to drop the floor and halve. That keeps the cap, but a 6000 budget would then give two 3000-block slices, and a very small budget would give slices too small to matter. If the 4096 floor marks a minimum worthwhile unit of work, which seems likely, halving works against it. So I want to keep both properties. Budgets of at least twice the floor are halved exactly as before. Smaller budgets are not divided at all. On a shared tick, the whole budget goes to one side, and the side alternates between orphan wipes and generation. Each side then gets a full-sized slice every other shared tick. The total stays within the cap, and neither side is starved.

The alternation has to follow generation ticks, not raw clock ticks. Shared ticks only happen on generation ticks, which are the ticks where `store.tickClockValue() % interval == 0`. With an even interval, every such tick has an even clock value. A parity test on the clock would then give every shared tick to the same side. I will use `store.tickClockValue() / interval` as the turn counter. On consecutive generation ticks it goes up by exactly one, so the parity alternates whatever the interval is. The turn is derived from the clock the store already keeps. No new state is stored, and the saved data format stays unchanged.

I will put the split logic in a small private record, `BudgetSplit`, with a static factory, and add a `MIN_SHARED_BUDGET` constant for 4096. Both fields are then computed in one place, and the rule sits next to its explanation. The unshared path builds the split directly as `orphans ? cfgBudget : 0` for orphans and `cfgBudget` for generation. These are the same values the current ternaries give when `splitBudget` is false. The orphan call keeps its `orphanBudget > 0` guard. That guard also skips the wipes on a generation turn of the alternation, where the orphan share is 0.

The generation side needs one more check. On an orphan turn its share is 0, and calling `PlotChunkLoading.runWithPlotGenBudget` with 0 would probably still promote a queued job and mark the store dirty. So after the existing early return, I return again when `splitBudget` is true and the generation share is 0. I limit this check to the shared case on purpose. When nothing is split, generation keeps running with whatever `cfgBudget` is, as it does today, even if that is zero or negative.

Take a configured budget of 10000. The current lines give orphans `max(4096, 5000) = 5000` and generation `max(4096, 5000) = 5000`. The new lines give the same 5000 and 5000. With 9001 the current code gives 4500 and 4501, and the new halving gives `9001 / 2 = 4500` and `9001 - 4500 = 4501`. At 8192 and above, the old floors never took effect, so nothing changes there.

Now take 6000. Today every shared tick spends 4096 + 4096 = 8192. With the new lines, a shared tick with an even turn gives orphans 6000 and generation 0, and generation is skipped. The next shared generation tick has an odd turn, gives orphans 0 and generation 6000, and the wipes are skipped. Every tick now stays at 6000 or less.

Some edge cases need attention. With a budget of zero or less on a shared tick, the old floors handed out 4096 to each side. The new code follows the configuration instead: one side gets the non-positive budget and the other gets 0. So nothing runs on a shared tick unless the budget is negative, in which case generation still runs with it on odd turns. That is the honest reading of such a setting. If the clock value is an int that wraps negative, `turn % 2` can be -1. That still counts as not even, so the alternation continues. `splitBudget` already implies that `orphans`, `genTick` and `hasWork` are true, and `orphans` implies `build` is not null. So the added return never hides a null level or a tick without work.

The Italian comment stays because it is still true. The comment giving the 10000 and 6000 examples becomes false, so I replace it with a statement of the new rule. I also extend the method's javadoc to say that a tick never spends more than the configured budget. A test should cover four things. First, `BudgetSplit.of` for budgets at 8192 and above should match the old halves, including an odd budget. Second, below 8192 the shares should sum to the budget and switch sides between consecutive turns. Third, with an even interval, successive generation ticks should still alternate. Fourth, an unshared tick should still give the full budget to whichever side has work.

@@ -7,12 +7,16 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class PlotTickProcessor {
+    /** Smallest share worth handing to either side when the tick budget is divided. */
+    private static final int MIN_SHARED_BUDGET = 4096;
+
     private PlotTickProcessor() {
     }
 
     /**
      * The clock advances every tick and orphan wipes may run on any tick, but generation runs only
-     * on ticks that are a multiple of the interval.
+     * on ticks that are a multiple of the interval. When both want work on the same tick they
+     * share the configured block budget, and the tick never spends more than that budget.
      */
     public static void onServerTick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -31,18 +35,22 @@
         boolean orphans = build != null && store.hasOrphanFootprintWipes();
         // Se nello stesso tick girano sia i wipe orfani sia la generazione, il budget si divide.
         boolean splitBudget = orphans && genTick && hasWork;
-        // For example, cfgBudget 10000 gives 5000 each. With cfgBudget 6000 each side gets the
-        // 4096 floor, so the tick spends 8192, more than the configured budget.
-        int orphanBudget = orphans
-                ? (splitBudget ? Math.max(4096, cfgBudget / 2) : cfgBudget)
-                : 0;
+        // Budgets of at least twice MIN_SHARED_BUDGET are halved; smaller ones go whole to one
+        // side, alternating per generation tick, so the shared tick stays within cfgBudget.
+        BudgetSplit split = splitBudget
+                ? BudgetSplit.of(cfgBudget, store.tickClockValue() / interval)
+                : new BudgetSplit(orphans ? cfgBudget : 0, cfgBudget);
+        int orphanBudget = split.orphan();
         if (orphanBudget > 0)
             store.tickOrphanFootprintWipes(build, orphanBudget);
 
         if (!genTick || build == null || !hasWork)
             return;
+        // On an orphan turn of the alternation the generation side gets nothing this tick.
+        if (splitBudget && split.generation() == 0)
+            return;
 
-        int budget = splitBudget ? Math.max(4096, cfgBudget - orphanBudget) : cfgBudget;
+        int budget = split.generation();
         PlotChunkLoading.runWithPlotGenBudget(budget, () -> {
             PlotJob job = store.activeJob();
             if (job == null) {
@@ -74,4 +82,21 @@
         store.setLayoutVersion(expected);
         PlotJobs.queueLayoutRebuild(server, true, 0);
     }
+
+    private record BudgetSplit(int orphan, int generation) {
+        /**
+         * Divides the tick budget between orphan wipes and generation without exceeding it. The
+         * turn advances by one per generation tick, so small budgets alternate sides whatever the
+         * interval is.
+         */
+        static BudgetSplit of(int cfgBudget, long turn) {
+            if (cfgBudget >= 2 * MIN_SHARED_BUDGET) {
+                int orphan = cfgBudget / 2;
+                return new BudgetSplit(orphan, cfgBudget - orphan);
+            }
+            return turn % 2 == 0
+                    ? new BudgetSplit(cfgBudget, 0)
+                    : new BudgetSplit(0, cfgBudget);
+        }
+    }
 }
